The elevation overlay can only be asked for with an elevation in pixels, which it converts to dp using the display density read when the object is built. Elevations usually come from design specs or dimension values in dp, so callers have to multiply by the density only for it to be divided back out. Where the density is unusable (zero or negative), no overlay is applied at all, even for a clear dp value. Please add a way to apply the overlay with the elevation given directly in dp. The existing pixel-based behaviour must stay exactly as it is.

Today `applyElevationOverlay(int color, float elevation)` treats `elevation` as pixels. The only place that turns it into dp is `calculateOverlayAlphaFraction`. It returns 0 when `density <= 0 || elevation <= 0`. Otherwise it divides by `density` and computes `(4.5f * log1p(elevationDp) + 2) / 100f`, capped at 1. The log curve itself only ever cares about dp. Pixels are just the unit the public entry point happens to accept.

That has two costs. A caller holding a dp value has to multiply by the display density first, and the class then divides it right back out. That round trip is pointless and easy to get wrong if the caller uses a different density from the one stored in `density`. The second cost is that the `density <= 0` guard ties every result to the density. When the density is zero or negative, the fraction is always 0, even for a caller who already knows the elevation in dp and needs no density at all.

I want a dp entry point next to the pixel one, with the pixel method reduced to a unit conversion. The new public method `applyElevationOverlayDp(int color, float elevationDp)` takes over the current body: the enabled and surface-color check, the blend with `elevationColor`, the optional accent, and restoring the input alpha. `calculateOverlayAlphaFraction` then takes dp and drops the density check, keeping only `elevationDp <= 0`. The pixel method computes `density > 0 ? elevation / density : 0` and delegates. I thought about adding a boolean "is dp" parameter or an overload on the existing name. A boolean reads badly at call sites. An overload on `(int, float)` cannot be told apart from the existing signature, so a separately named method is the clean option.

The pixel path must not change, so I checked the cases it covers. With a positive density and a positive elevation, the division happens in the same place, just one call earlier, so the value is the same float. With `elevation <= 0`, the quotient is also `<= 0` and the fraction is 0 as before. With `density <= 0`, the pixel method now passes 0 dp. That gives a fraction of 0 and takes the same branch as today: blend at fraction 0, accent skipped because `overlayAlphaFraction > 0` fails, original alpha put back. A NaN elevation with a positive density gives NaN dp. NaN fails `<= 0`, so it flows into the formula exactly as it does now. Colors that are not the surface color, or a disabled overlay, still come back unchanged from inside the shared body.

For an example, take 8 pixels at density 2. Today that is 4 dp, `log1p(4)` is about 1.609, and the fraction is about 0.092. After the change, `applyElevationOverlay(surface, 8)` gives the same 0.092, and so does `applyElevationOverlayDp(surface, 4)`. With density 0, `applyElevationOverlay(surface, 8)` still gives fraction 0 both before and after. `applyElevationOverlayDp(surface, 4)` gives 0.092, which is the case the task asks to support.

Some comments become false and need fixing. The class header only describes the pixel method and should mention the dp variant. The comment in `calculateOverlayAlphaFraction` says "Dividing by density converts pixels to dp", which no longer happens there. I will move the conversion note to the pixel method and keep the worked 4 dp example next to the formula. The cap comment stays true because it is already phrased in terms of `log1p(elevationDp)`. The `density` field deserves a short note that only the pixel entry point uses it now.

No names change. `applyElevationOverlay` keeps its signature and results, and the public fields and `ACCENT_COLOR_ALPHA` are untouched. The only thing a caller can notice is the new public method. Nothing else in the program calls this class by name, so there is no other code to adjust.

A test should pin down the following. For a few positive pixel values and a positive density, `applyElevationOverlay(c, px)` equals `applyElevationOverlayDp(c, px / density)`. With density 0, the pixel method returns the same as the dp method at 0. The dp method at a positive dp applies an overlay regardless of density. Negative and zero dp return the surface color unchanged apart from whatever the zero-fraction blend does today. A non-surface color is returned as given from both methods, and the input alpha is preserved on the dp path.

@@ -3,6 +3,8 @@
  * is built. applyElevationOverlay changes only colors that equal the surface color once made
  * opaque. It blends in the overlay color at a strength that grows with the logarithm of the
  * elevation in dp, may add a faint accent, and keeps the input color's alpha.
+ * applyElevationOverlay takes the elevation in pixels and converts it with the display density;
+ * applyElevationOverlayDp takes it in dp directly and does not depend on the density.
  */
 package ui.elevation;
 
@@ -27,6 +29,10 @@
     public final int accentColor;
     public final int surfaceColor;
 
+    /**
+     * Display density read at construction. Only applyElevationOverlay uses it, to turn pixels
+     * into dp.
+     */
     public final float density;
 
     public ElevationOverlay(Context context) {
@@ -37,11 +43,24 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Applies the overlay for an elevation given in pixels.
+     */
     public int applyElevationOverlay(int color, float elevation) {
+        // Dividing by density converts pixels to dp. Without a usable density the elevation counts
+        // as zero, so no overlay strength is added.
+        float elevationDp = density > 0 ? elevation / density : 0;
+        return applyElevationOverlayDp(color, elevationDp);
+    }
+
+    /**
+     * Applies the overlay for an elevation given in dp. The display density is not used.
+     */
+    public int applyElevationOverlayDp(int color, float elevationDp) {
         // The overlay applies only when enabled and setAlphaComponent(color, 255) equals surfaceColor. Any other
         // color is returned as given.
         if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevationDp);
             int alpha = Color.alpha(color);
             // The blend is done on the opaque color, and the original alpha saved above is put
             // back at the end.
@@ -57,13 +76,12 @@
         return color;
     }
 
-    private float calculateOverlayAlphaFraction(float elevation) {
-        if (density <= 0 || elevation <= 0) {
+    private float calculateOverlayAlphaFraction(float elevationDp) {
+        if (elevationDp <= 0) {
             return 0;
         }
-        // Dividing by density converts pixels to dp. For example, 8 at density 2 is 4 dp, log1p(4)
-        // is about 1.609, and (4.5 × 1.609 + 2) / 100 is about 0.092.
-        float elevationDp = elevation / density;
+        // For example, 4 dp (8 pixels at density 2) gives log1p(4) of about 1.609, and
+        // (4.5 × 1.609 + 2) / 100 is about 0.092.
         float alphaFraction = (4.5f * (float) Math.log1p(elevationDp) + 2) / 100f;
         // The cap at 1 takes effect only when log1p(elevationDp) reaches 98/4.5, about 21.8, which
         // is far above normal elevations.
